When the store destination contains no "/", the Store options panel accepts it, blanks the host, path and volume in StoreParams and reports success. When the destination is empty the panel does refuse, but by then the other options have already been written, so a refused dialog still changes the parameters.

A destination without a path should be refused with the same Store_Path_Must_Be message that an empty one gets. Any refusal should leave StoreParams exactly as it was. Otherwise a store can go ahead with its target silently lost, or with half-applied settings. Destinations that contain a "/" must give the same values as today.

getValuesFromUI does two jobs: it copies the option controls into storeParams, and it splits the text of bTextField1 into host, path and volume. At present it does them in the wrong order for a method that can say no. All the option setters run first, and only then is the destination text read and tested. If the text is empty, the user sees the message and the method returns false, yet the options are already in storeParams.

The second weakness is in the test itself. It only asks whether the text is empty. Inside that branch, the splitting depends on finding a "/", and when there is none, host, path and volume keep their initial empty strings. The three destination setters still run with those values and the method returns true. So an unusable destination is not merely accepted, it overwrites whatever host, path and volume were there before.

This state can be reached without anyone typing. setUIValues builds the text as the destination host followed directly by the converted path, with no separator added. If the host is set and the path is empty, the field probably shows just the host, because converting an empty path should give an empty string. With the text "srv", the present lines find separator equal to -1, pass an empty host and volume to the setters along with the conversion of an empty path, and return true. The host "srv" is lost. With the new lines the same text shows the Store_Path_Must_Be message and returns false, and none of the setters run.

Both problems come down to one rule: decide whether the destination is usable before writing anything. I read the text and look for the first "/" at the top of the method, and refuse there if it is missing. An empty string has no "/" either, so the one test covers both cases and no separate emptiness check is needed. Past that point the separator is known to exist, so the empty initial values, the nested condition and the trailing else branch have no purpose left and the splitting becomes straight-line code.

I could instead keep the order and only add a refusal to the inner condition, but that would leave the options written on a refused call, and would widen the problem to one more input. Saving the old option values and restoring them on failure would work too, but it is far more code than checking first. I also prefer reusing the existing message to adding a key, since its name already says what is wrong and a new key would need text in the message resources.

For accepted input the arithmetic must not move. Take "srv/Volumes/Data/jobs": host is "srv", the path before conversion is "/Volumes/Data/jobs", separator2 is 8, separator3 is 13 and volume is "Data", both before and after. A text that starts with "/" still gives an empty host and is still accepted, because an empty host is allowed today and I see no ground for rejecting it. "/x" still gives an empty volume, since separator2 is -1 and separator3 is 0. A bare "/" also stays accepted. I am not tightening any of those here.

StorePanel calls this method and keeps the returned boolean, so the signature and the meaning of false are unchanged for it. What it will notice is false for a text without "/", where it gets true now, and untouched parameters whenever it gets false. It probably stops the store on false already, but that is worth checking. The same goes for the path chooser: its text should always contain a "/", and if it ever does not, the user now gets a message instead of a blanked destination. The comments describing the refusal need to follow the new behaviour.

A test should load known parameters, change an option control, and call the method with an empty text and again with "srv", expecting false and every parameter at its loaded value, the option included. It should also pin host, path and volume for "srv/Volumes/Data/jobs", "/Volumes/Data" and "/x", with true returned and the changed option stored. The message dialog is modal, so the refusal cases need something to dismiss it or a stand-in for it.

@@ -2,7 +2,7 @@
  * Edits the Store options held in StoreParams: which file groups to store, their Copy/Move
  * choices, overwrite versus update-only, compression, and the destination. setUIValues copies
  * StoreParams into the controls, and getValuesFromUI copies them back. getValuesFromUI also splits
- * the destination text into host, path and volume, and it refuses an empty destination. Item
+ * the destination text into host, path and volume, and it refuses one without a path. Item
  * listeners on the two group check boxes enable or disable their dependent controls. They are
  * registered in jbInit before setUIValues runs, so loading values also brings the enabled states
  * in line.
@@ -218,18 +218,27 @@
 		bCheckBox11.setSelected(storeParams.getCompression());
 
 		// The shown text is the host followed directly by the unix2dosFormat path, with no
-		// separator added; getValuesFromUI splits it back at the first "/".
+		// separator added; getValuesFromUI splits it back at the first "/" and refuses a text
+		// that has none, such as a host with an empty path.
 		String path = storeParams.getDestPath();
 		path = CharConvertor.unix2dosFormat(path);
 		bTextField1.setText(storeParams.getDestHost() + path);
 	}
 
 	/**
-	 * Writes every control into StoreParams before checking the destination. An empty destination
-	 * shows the Store_Path_Must_Be message and returns false, with the destination fields left as
-	 * they were but the other options already written.
+	 * Checks the destination before writing anything into StoreParams. A destination without a
+	 * "/", which includes an empty one, has no path: it shows the Store_Path_Must_Be message and
+	 * returns false, with StoreParams left as it was.
 	 */
 	public boolean getValuesFromUI() {
+		String dest = bTextField1.getText();
+		int separator = dest.indexOf("/");
+		if (separator == -1) {
+			String msgTxt = storeLogic.messages.getString("Store_Path_Must_Be");
+			BOptionPane.showMessageDialog(null, msgTxt, "Store Dialog", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		storeParams.setJTInputFiles(bCheckBox2.isSelected());
 		storeParams.setIncludeAPRHighRes(bCheckBox4.isSelected());
 		storeParams.setStoreFiles(bCheckBox5.isSelected());
@@ -240,39 +249,23 @@
 		storeParams.setJtInputFilesOption(bComboBox2.getSelectedIndex());
 		storeParams.setCompression(bCheckBox11.isSelected());
 
-		String dest = bTextField1.getText();
-		String host = "";
-		String path ="";
-		String volume = "";
 		// Host is the text before the first "/", path is the rest, and volume is the path's second
 		// segment. Example: "srv/Volumes/Data/jobs" gives host "srv" and path
 		// "/Volumes/Data/jobs"; separator2 is 8 and separator3 is 13, so volume is "Data". Without
 		// a further "/", volume runs to the end: "/Volumes/Data" also gives "Data".
-		if (!"".equals(dest)) {
-			int separator = dest.indexOf("/");
-			// A non-empty text with no "/" leaves host, path and volume empty and still returns
-			// true. With one segment, such as "/x", separator2 is -1 and separator3 is 0, so
-			// volume comes out empty.
-			if (separator != -1) {
-				host = dest.substring(0, separator);
-				path = dest.substring(separator, dest.length());
-				int separator2 = path.indexOf("/", 1);
-				int separator3 = path.indexOf("/", separator2 + 1);
-				volume = 
+		// With one segment, such as "/x", separator2 is -1 and separator3 is 0, so volume comes
+		// out empty.
+		String host = dest.substring(0, separator);
+		String path = dest.substring(separator);
+		int separator2 = path.indexOf("/", 1);
+		int separator3 = path.indexOf("/", separator2 + 1);
+		String volume =
 					(separator3 != -1) ? path.substring(separator2 + 1, separator3)
 					: path.substring(separator2 + 1);
-			}
-			storeParams.setDestHost(host);
-			path = CharConvertor.dos2unixFormat(path);
-			storeParams.setDestPath(path);
-			storeParams.setDestVolume(volume);
-			return true;
-		}
-		else {
-			String msgTxt = storeLogic.messages.getString("Store_Path_Must_Be");
-			BOptionPane.showMessageDialog(null, msgTxt, "Store Dialog", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		storeParams.setDestHost(host);
+		storeParams.setDestPath(CharConvertor.dos2unixFormat(path));
+		storeParams.setDestVolume(volume);
+		return true;
 	}
 
 	/**
